The contact screen tests leave gaps. The teacher profile test carries on even if a wait runs out, and it builds the profile screen from whatever the click started without checking that the click led there. The chat contacts test runs past the end of the list when the wanted contact is absent, so the failure says nothing useful. Nothing checks that the list keeps its order between visits, though one test clicks a fixed position. Please close these gaps so a failure points at its real cause, and keep every existing check.

The teacher profile test waits for the list to reach two rows, clicks position 1, takes the started intent and hands it to Robolectric to build ContactDetailActivity. Both of its waits drop the result of TestSupport.waitFor. The chat contacts test wraps the same call in assertTrue, so the method returns a boolean, and probably returns false when time runs out. The two tests therefore treat the same event differently, and the profile test is the weaker of the two.

Take a list that stops at one row. Under the present lines the first wait comes back, its answer is ignored, and the test clicks position 1, which does not exist. Whatever breaks next is some distance from the cause. With the wait asserted, the test stops on that line, which is where the trouble is. The same holds for the degree field: if it stays empty, the present test goes on to compare the name first and may complain about that instead.

The second gap is the destination. Because the test builds ContactDetailActivity by hand, the intent could name a different screen and the test would still construct the profile screen from its extras. If the click started BabyMemberActivity with extras the profile screen happens to accept, the present lines could pass. Comparing the class name in the intent's component with ContactDetailActivity closes that. It relies on the intent being explicit, which I expect for a move between the app's own screens; an implicit one would have no component and the test would fail there.

I also want the click to be the thing that starts the screen. Asking for the next started activity before the click should give null, and asking once more after taking the click's intent should give null too. The first question consumes nothing when the queue is empty, so the later read still receives the click's own intent. Together they pin one screen per click.

The profile's name is checked against a literal, but nothing ties it to the row that was clicked. Comparing it with the name the list holds at position 1 states that link directly, and the literal check stays beside it. This assumes the list opened with contact 12 holds ContactModel items, as the chat contact list does. Both are the same activity and the same mListView, so that is probably right, but it is the one assumption worth confirming.

In the chat contacts test the loop advances until it meets the wanted name, and its own comment admits that it would run past the last row. The list has four rows at that point, so with the name missing the counter reaches 4 and the adapter is asked for an item that is not there. With the bound asserted right after the increment, the same input fails at 4 with a message that lists the names actually present. When the wanted contact is in the last row, the counter stops at 3, the bound holds, and the click goes to the same row as today.

I keep the loop and do not replace it with a lookup. It finds the right row already and only lacks a bound, so a small check inside it is enough. The names are needed in three spots, though: the failure message, the link between row and profile, and the comparison between visits. One private helper that reads them from the adapter in order serves all three. Its cost inside the loop is trivial for four rows.

The fixed position 1 in the profile test depends on the order of the contacts being stable, and no test says so. A separate case opens the same list twice from one intent, waits for two rows each time and compares the two lists of names. Equal lists in a different order are unequal to assertEquals, so a swap between visits fails with both orders in the message. I do not write expected names there, since only stability is at stake, and I would rather not guess who stands in position 0.

Besides the loop's own, two comments need attention. The overview at the top says that each test clicks a row, which the new case does not do, so it has to make an exception for it. The remark about the three asserts after the degree wait goes stale once a fourth joins them. Only test code is involved, and the existing text comparisons, row counts and clicked positions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact screens with Robolectric against the AppServer from TestSupport, logged in as
- * the seeded parent account. Each test builds an activity from an Intent, waits with
+ * the seeded parent account. Each test but the third, which clicks nothing and only compares the
+ * contacts of two visits, builds an activity from an Intent, waits with
  * TestSupport.waitFor until the contact ListView holds its rows, clicks one, then builds the
  * activity that click started and checks the text it shows. The first reaches
  * ContactDetailActivity from a ContactActivity opened directly. The second reaches
@@ -9,6 +10,7 @@
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
@@ -38,16 +43,22 @@
                 .putExtra("title", "联系我们").putExtra("contact", 12);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         ListView rows = contacts.findViewById(R.id.mListView);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2));
+        assertNull("started before any click", shadowOf(contacts).getNextStartedActivity());
         // Clicking only records the started intent; the detail activity is then built by hand from
         // that intent, since Robolectric does not launch it by itself.
         shadowOf(rows).performItemClick(1);
 
         Intent open = shadowOf(contacts).getNextStartedActivity();
+        // Building by hand would accept an intent meant for another screen, so check its target.
+        assertEquals(ContactDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("started by the same click", shadowOf(contacts).getNextStartedActivity());
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
-        // A non-empty degree field marks the profile as loaded, so the three asserts below read
-        // settled text.
-        TestSupport.waitFor(() -> SchoolActivityTest.text(detail, R.id.degree).length() > 0);
+        // A non-empty degree field marks the profile as loaded, so the asserts below read settled
+        // text.
+        assertTrue(TestSupport.waitFor(() -> SchoolActivityTest.text(detail, R.id.degree).length() > 0));
+        // The profile belongs to the row that was clicked.
+        assertEquals(names(rows).get(1), SchoolActivityTest.text(detail, R.id.contact_name));
         assertEquals("张敏", SchoolActivityTest.text(detail, R.id.contact_name));
         assertEquals("小一班班主任", SchoolActivityTest.text(detail, R.id.description));
         assertEquals("本科", SchoolActivityTest.text(detail, R.id.degree));
@@ -63,10 +74,11 @@
         ListView rows = contacts.findViewById(R.id.mListView);
         assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4));
         int row = 0;
-        // The row is found by name rather than by a fixed position; if no contact had that name
-        // the loop would run past the last row.
+        // The row is found by name rather than by a fixed position; if no contact has that name
+        // the test fails after the last row and lists the names that are there.
         while (!"李强".equals(((ContactModel) rows.getAdapter().getItem(row)).getUser_name())) {
             row++;
+            assertTrue("no such contact among " + names(rows), row < rows.getAdapter().getCount());
         }
         shadowOf(rows).performItemClick(row);
 
@@ -76,4 +88,30 @@
         assertEquals("13800000002", BabyInfoActivityTest.text(card, R.id.user_phone));
         assertEquals("爸爸", BabyInfoActivityTest.text(card, R.id.user_duty));
     }
+
+    @Test
+    public void aParentFindsTheContactsInTheSameOrderOnReopeningTheList() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
+                .putExtra("title", "联系我们").putExtra("contact", 12);
+        // The profile test clicks a fixed position, which is only sound if the order holds.
+        List<List<String>> visits = new ArrayList<>();
+        for (int visit = 0; visit < 2; visit++) {
+            ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+            ListView rows = contacts.findViewById(R.id.mListView);
+            assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2));
+            visits.add(names(rows));
+        }
+        assertEquals(visits.get(0), visits.get(1));
+    }
+
+    /** The names of the contacts in the list, top row first. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((ContactModel) rows.getAdapter().getItem(i)).getUser_name());
+        }
+        return names;
+    }
 }
